Nothing in this class records whether the type references have been filled. Between the two setup calls, or after a populate that failed part way, every reference looks the same as a filled one. Callers need a way to ask whether all references have their targets before reading them.

Setup here happens in two steps. $typeref_type_init builds every BTypeReferenceType as an empty shell, and $populate_typeref_types later calls setReferredType on each one. Nothing stores which step has run. A caller holding one of the public fields cannot tell a shell from a filled reference. Three situations look alike from outside: populate has not run yet, init has run again and replaced the shells, or populate stopped early because one of the $_init, string or union constants was still null. Only the module's setup order guarantees correctness, and the class gives no way to check it.

I want one boolean of state. Init clears it, and populate sets it as its very last statement. A public query method exposes it. I choose this over inspecting each reference's target because the referred type of a shell depends on BTypeReferenceType internals. Checking 31 fields one by one would also repeat the list that populate already walks. Setting the flag at the end of populate is deliberate. If any helper throws, the flag is never reached and the state stays unpopulated, which is the honest answer. I reset it at the start of init, before the shells are built, so a second init immediately reports the new shells as unfilled. The field can live beside the query method at the bottom of the class. Its default is false, so before init has ever run the answer is already correct.

Examples: calling init and then the query gives false, where today no such check exists. Init, populate, query gives true. Init, populate, init again, query gives false, which matches the javadoc's note that re-running init leaves fresh, unfilled references. Populate a second time without init keeps it true. Tests should pin down these sequences and also the failure case. If populate throws a NullPointerException because it runs before init, the query must still return false.

The init javadoc should mention that re-running it resets the state. The class comment says the usual entry points are the two public methods, and that becomes false with a third public method, so I amend it. Existing behaviour, fields and call order stay the same.

@@ -20,7 +20,8 @@
 
 /**
  * Static holder only: the fields are public and reassignable, and the helpers are package-private,
- * so the usual entry points are the two public methods.
+ * so the usual entry points are the two public methods, plus a query that reports whether
+ * populate has completed since the last init.
  */
 public class $_typeref_type_constants {
     /**
@@ -84,9 +85,12 @@
      * Must run before $populate_typeref_types, since every populate method mutates the
      * field it reads. Run in the other order, each reads null and setReferredType throws a
      * NullPointerException. Calling this again replaces every field with a fresh, unfilled
-     * reference, so holders of the old objects keep stale ones.
+     * reference, so holders of the old objects keep stale ones, and reports the references as
+     * unpopulated again until populate completes.
      */
     public static void $typeref_type_init() {
+        // The fresh shells below have no targets yet, so the populated state is cleared first.
+        $typeref_types_populated = false;
         // Every shell is created here, but none of them has a target until the matching populate
         // method runs. A reference read between the two calls has no referred type set by this
         // class.
@@ -423,5 +427,22 @@
         populateOutboundSecurityConfigType();
         populateInboundSecurityConfigType();
         populateInboundConfigType();
+        // Set only after every call above has returned, so a populate that throws part way
+        // leaves the references reported as unpopulated.
+        $typeref_types_populated = true;
+    }
+
+    /**
+     * True once $populate_typeref_types has completed since the last $typeref_type_init, and
+     * false before that or after init has replaced the shells again.
+     */
+    private static boolean $typeref_types_populated;
+
+    /**
+     * Lets callers check whether every reference in this class has its target before reading
+     * one, instead of relying on the call order of the module setup.
+     */
+    public static boolean $is_typeref_types_populated() {
+        return $typeref_types_populated;
     }
 }
